The menu test selects the first entry (PhoneInfoFragment) while the app is probably already showing that screen. A broken selection would go unnoticed for that entry. Every selection in the test should move away from a different screen, so each entry is really exercised.

The loop in opensOnTheOverviewAndTheMenuOpensEachScreen walks the nine menu entries from index 0 upward. For each one it calls onOptionsItemSelected and idles the main looper. It then checks that the class in the container matches screens[i] and that the window title equals the entry's title. The activity starts on the overview, and the overview is probably PhoneInfoFragment, which is screens[0].

Suppose selecting entry 0 did nothing but return true. The container would still hold the starting fragment, and its class would equal PhoneInfoFragment.class. The title would probably also already match that entry's title. So the first round passes no matter what the selection does, and that entry is never really tested. In concrete terms, today's first round goes from PhoneInfoFragment to PhoneInfoFragment. Every other entry is reached from a different screen.

I keep every existing check and change the order of the walk. The loop runs a step from 1 to screens.length and takes i = step % screens.length. The rounds then select entries 1, 2, …, 8 and finally 0. Refurbisment is reached from the starting screen, and PhoneInfoFragment is reached last, from HardwareInfoFragment. Consecutive entries always name different classes, so each class assertion and each title comparison shows that the selection really took effect. I considered reversing the array instead, but that would still need an argument about where the app starts. The wrap-around order does not depend on that as long as the start is entry 0.

I also record the fragment shown before each selection and assert with assertNotSame that a different object is in the container afterwards. This holds whether the activity creates new fragments or reuses them, because the previous and next classes always differ. It states directly that the selection replaced the screen. The import for assertNotSame has to come along. The count check against menu.size() and the screens order stay exactly as they are, so the test still covers all nine entries in the order the menu builds them.

@@ -9,6 +9,7 @@
 package how.is.my.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +115,16 @@
                 FirmwareInfoFragment.class, HardwareInfoFragment.class};
         // One menu entry per screen, in the order of SCREENS.
         assertEquals(screens.length, menu.size());
-        for (int i = 0; i < screens.length; i++) {
+        // The walk starts at the second entry and ends on the first, so every selection leaves a
+        // screen other than the one it opens. Started at the first entry, the first round could pass
+        // without the selection doing anything, since the app starts on that screen.
+        for (int step = 1; step <= screens.length; step++) {
+            int i = step % screens.length;
+            Fragment before = shown(activity);
             assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i], shown(activity).getClass());
+            assertNotSame(before, shown(activity));
             assertTrue(shown(activity).getView() != null);
             // show sets the window title from the same string resource as the menu entry, so the
             // two texts match.
